The timer can report how long a stage took from start to end, but that figure always includes any time the stage spent paused. The pause and resume moments are already recorded, yet nothing turns them into a duration, and nothing takes them out of the start-to-end total. Callers that pause a task in the middle of its run cannot get its real working time. Please add a way to read how long the pause lasted and a start-to-end figure that leaves out paused time. The existing measurements must keep returning exactly what they return now.

Right now `measureStartToEnd` takes `endStamp - startStamp`. If that difference is not positive, it uses `fallbackStamp - startStamp` instead, and then clamps the result at zero. `recordPauseStamp` and `recordResumeStamp` both capture `SystemClock.elapsedRealtime()` into their fields. The only places those fields are read are `measurePauseSinceWindowStart` (pause minus windowStart) and `measureResumeSinceSample` (resume minus sample). Neither pairs pause with resume. So the stored data is enough to know how long a stage was suspended, but the class never reports it. Any caller wanting active time would have to redo the fallback logic of `measureStartToEnd` itself, and it has no access to the private stamps to do so.

The task registry records pause, resume, start, fallback and the other stamps on shared `StageTimer` instances it keeps in a map. This is where a "duration excluding pause" figure would be used. I leave `measureStartToEnd` as it is, because callers rely on its current value. Instead I add two public measurements next to it.

The first one returns resume minus pause. It gives a value only when a pause has been recorded (`pauseStamp != 0L`) and the resume stamp is not earlier than the pause. Otherwise it returns 0. A resume stamp older than the pause belongs to an earlier cycle, or there has been no resume yet. Either way there is no finished pause to report, and zero matches how the other measure methods clamp their results.

The second one, the active start-to-end figure, builds on `measureStartToEnd` rather than copying it. That way the endStamp/fallbackStamp choice stays in one place. The end of the measured span is `startStamp + total`. This is the end stamp when it was after start, the fallback stamp when it was used instead, or simply start when the total was clamped to zero. I then subtract whatever part of the pause falls inside that span and clamp the result at zero.

Working out the overlap goes into a small private helper that takes the span bounds. If no pause was ever recorded, the overlap is zero. If a resume came at or after the pause, the pause ends at the resume. If there is no such resume, I treat the pause as still running until the end of the span, because a stage that was paused and never resumed before its end did no work in that time. The overlap is then the smaller end minus the larger start, clamped at zero. The clamp handles a pause that lies wholly before start or wholly after the end. The helper is private and does no timing of its own, but the two public methods use the same enter/exit timing pattern as every other method in the class.

Here are some examples. Take start=1000, pause=1200, resume=1500, end=2000. `measureStartToEnd` gives 1000 today and keeps giving 1000. The pause duration is 300. The overlap is min(1500, 2000) − max(1200, 1000) = 300, so the active time is 700. Now take pause=1800 with resume still 0. The pause duration is 0, because there was no resume. The active time treats the pause as open until 2000, so the overlap is 200 and the active time is 800. Finally, take a stale pause=500 and resume=700 from an earlier round with the same start and end. The overlap would be 700 − 1000, which is clamped to 0, so the active time equals the full 1000.

Some cases need care. When end and fallback are both unset, `measureStartToEnd` returns 0. The span then collapses to start, so the overlap is zero and the active time is 0, not negative. A pause stamp that happens to be exactly zero counts as "never paused". This follows the same convention `pickEndStamp` uses for `endStamp`. No existing field, method or result changes, and every current call from the registry keeps working as it does.

A test should pin down these cases: a pause fully inside the span, an open pause with no resume, a pause wholly outside the span, and the fallback path, where endStamp is before start and the span ends at fallbackStamp. It should also check that `measureStartToEnd` still returns the unadjusted total in each case.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * 用途：start -> end 耗时（扣除 pause -> resume 暂停时间）
+     */
+    public long measureActiveStartToEnd() {
+        long enterTime = System.currentTimeMillis();
+        long total = measureStartToEnd();
+        long spanEnd = startStamp + total;
+        long paused = pausedWithin(startStamp, spanEnd);
+        long result = Math.max(0L, total - paused);
+        long exitTime = System.currentTimeMillis();
+        long delta = exitTime - enterTime;
+        if (delta > 1711010429280L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 用途：记录 fallbackStamp
      */
     public void recordFallbackStamp() {
@@ -411,6 +428,23 @@
     }
 
     /**
+     * 用途：pause -> resume 暂停耗时（未恢复时为 0）
+     */
+    public long measurePauseToResume() {
+        long enterTime = System.currentTimeMillis();
+        long result = 0L;
+        if (pauseStamp != 0L && resumeStamp >= pauseStamp) {
+            result = resumeStamp - pauseStamp;
+        }
+        long exitTime = System.currentTimeMillis();
+        long delta = exitTime - enterTime;
+        if (delta > 1711010429280L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 用途：记录 windowEnd
      */
     public void recordWindowEnd() {
@@ -450,4 +484,17 @@
         }
         return result;
     }
+
+    /**
+     * 用途：计算 [from, to] 区间内的暂停时间；未恢复的暂停视为持续到 to
+     */
+    private long pausedWithin(long from, long to) {
+        if (pauseStamp == 0L) {
+            return 0L;
+        }
+        long pauseEnd = resumeStamp >= pauseStamp ? resumeStamp : to;
+        long overlapStart = Math.max(pauseStamp, from);
+        long overlapEnd = Math.min(pauseEnd, to);
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
 }
